The prospect info screen keeps one count per status, and the user picks a status through the item click. Nothing tells the view how many prospects the chosen status has. Today the view has to repeat the type id mapping (-1 all, 1 hot, 2 in play, 3 unsorted, 4 cold, 5 unworkable) and pick the matching count field itself.

The view model should also publish the count of the chosen status as its own observable value. It should update when the user picks another status, and when a new count arrives for the status that is already chosen.

The view model holds the selected prospect in itemclickSelected and six count strings: HotCounts, InPlayCounts, UnsortedCounts, ColdCounts, UnworkableCounts and AllCounts. setCountsToProspect takes a type id and a number. It switches on the id and writes the number as a string into the matching field, and any other id falls through the switch and is ignored. onItemClick writes the new type id into the prospect already set and sets itemclickSelected again, so observers hear about the change.

The gap is that nothing connects the two halves. After onItemClick(2), the view knows a new status is chosen, but to show its count it has to know that 2 means InPlayCounts. That id-to-field mapping lives only inside the switch in setCountsToProspect, and any view that wants "the count of what is selected" has to copy it. If the count for the chosen status then changes, the view has to watch all six fields and filter them again.

I want one more LiveData, SelectedCounts, that always holds the count of the status last chosen through onItemClick. To fill it I need the mapping from type id to count field in two places: when a status is chosen, to read the count already known, and when a count arrives, to forward it. So I move the switch into a method, getCountsObserver(int). It returns the matching MutableLiveData, or null for an unknown id. setCountsToProspect then becomes a lookup and a setValue. When the lookup returns null it returns early, which matches how the old switch silently ignored unknown ids. I make the method public and name it like getProspectDataObserver, because a view that wants one particular count can use the same lookup. The type id comment moves into its Javadoc.

I also need to know which status is chosen. VoProspectData gets its type id through setProspectTypeId, but the only call made to it here is that setter. So I don't rely on a getter I haven't confirmed; the view model remembers the index itself in a private Integer, selectedProspectTypeId. That means SelectedCounts is only meaningful after the first onItemClick. A prospect passed to setProspectData does not set it, and that is acceptable, because the status choice on this screen goes through the item click. I describe this limit in the field's Javadoc.

Now the edge cases. onItemClick takes an Integer, so index may be null. I check for that before the lookup, so an int parameter is not unboxed from null. SelectedCounts is set to null in that case. For an unknown id, such as 7, the lookup returns null and SelectedCounts is cleared to null rather than keeping the old status's count. For a known id whose count has not arrived yet, the field's value is null and that is what gets published. In setCountsToProspect, the comparison selectedProspectTypeId == prospectTypeId is only reached after the null check, so unboxing is safe. If getProspectData returns null, onItemClick still throws at the setProspectTypeId call as before, before any new state is touched. I publish SelectedCounts before itemclickSelected, so an observer reacting to the prospect change already sees the matching count.

Here are some examples. With setCountsToProspect(1, 12) followed by onItemClick(1), the present code sets HotCounts to "12" and republishes the prospect, and nothing else. The new code does the same and also sets SelectedCounts to "12". A later setCountsToProspect(1, 13) sets HotCounts to "13" in both versions, and now SelectedCounts becomes "13" too. setCountsToProspect(4, 3) sets ColdCounts to "3" and leaves SelectedCounts at "13". setCountsToProspect(9, 5) changes nothing, as before.

Callers are unaffected. ActivityProspectorInfo calls setProspectData and setCountsToProspect(typeId, prospectCount), and both keep their signatures and their effect on the six existing fields. All existing public fields keep their names. The binding's getViewModel only hands out the instance, and its layout can start observing SelectedCounts if it wants to.

A test should check three things. First, onItemClick(n) publishes the count already stored for n, or null if none is stored. Second, setCountsToProspect updates SelectedCounts only for the chosen id. Third, unknown ids still leave every count untouched, and getCountsObserver returns null for them.

@@ -24,6 +24,12 @@
     public MutableLiveData<String> ColdCounts = new MutableLiveData<String>();
     public MutableLiveData<String> UnworkableCounts = new MutableLiveData<String>();
     public MutableLiveData<String> AllCounts = new MutableLiveData<String>();
+    /**
+     * Count string of the status last chosen through onItemClick; follows setCountsToProspect
+     * while that status stays chosen. Holds nothing until onItemClick has run.
+     */
+    public MutableLiveData<String> SelectedCounts = new MutableLiveData<String>();
+    private Integer selectedProspectTypeId;
     public ProspectInfoViewModel() {
     }
 
@@ -60,36 +66,48 @@
     /**
      * Requires setProspectData to have run first, or getProspectData returns null and the call
      * throws. The prospect is changed in place and set again so that observers are notified.
+     * SelectedCounts is set to the count already known for the chosen type id, or null if none
+     * is known.
      */
     public void onItemClick(Integer index){
         VoProspectData voProspectData = getProspectData();
         voProspectData.setProspectTypeId(index);
+        selectedProspectTypeId = index;
+        MutableLiveData<String> countsData = index != null ? getCountsObserver(index) : null;
+        SelectedCounts.setValue(countsData != null ? countsData.getValue() : null);
         itemclickSelected.setValue(voProspectData);
     }
-    // Type ids: -1 all, 1 hot, 2 in play, 3 unsorted, 4 cold, 5 unworkable
-    public void setCountsToProspect(int prospectTypeId,int counts) {
+
+    /**
+     * Get the count observer for a type id, or null if the type id is unknown.
+     * Type ids: -1 all, 1 hot, 2 in play, 3 unsorted, 4 cold, 5 unworkable
+     */
+    public MutableLiveData<String> getCountsObserver(int prospectTypeId) {
         switch (prospectTypeId) {
             case 5:
-                UnworkableCounts.setValue(counts+"");
-                break;
+                return UnworkableCounts;
             case 4:
-                ColdCounts.setValue(counts+"");
-                break;
+                return ColdCounts;
             case 3:
-                UnsortedCounts.setValue(counts+"");
-                break;
+                return UnsortedCounts;
+            case 2:
+                return InPlayCounts;
+            case 1:
+                return HotCounts;
+            case -1:
+                return AllCounts;
+            default:
+                return null;
+        }
+    }
 
-            case 2:
-                InPlayCounts.setValue(counts+"");
-                break;
-            case 1:
-                HotCounts.setValue(counts+"");
-                break;
-            case -1:
-                AllCounts.setValue(counts+"");
-                break;
-
-        }
+    public void setCountsToProspect(int prospectTypeId,int counts) {
+        MutableLiveData<String> countsData = getCountsObserver(prospectTypeId);
+        if (countsData == null)
+            return;
+        countsData.setValue(counts+"");
+        if (selectedProspectTypeId != null && selectedProspectTypeId == prospectTypeId)
+            SelectedCounts.setValue(counts+"");
     }
 
 
